Tapping a row in the category filter lists redraws every row in the list. It rebinds all of them: sets the text again and attaches a fresh click listener to each. Yet only two rows change, the one losing the highlight and the one gaining it. The refresh is already tagged as a status-only change, but nothing treats it differently, so the tag has no effect. Selection changes from taps should redraw only the affected rows and restyle them without a full rebind. Taps must behave as they do today: the same callbacks, the same highlight, and the same handling of a stale selected index.

When a row is tapped, the click handler reads the holder's adapter position, clamps a negative value to 0 and stores it in `selectedPosition`. It then calls `notifyItemRangeChanged(0, data.size(), "changeViewStatus")`. Finally it fires `listener.onItemClick` if the index moved. The payload string suggests someone meant to do a light refresh. But the adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version ignores payloads and forwards to it. So every visible row goes through the full bind: a new `OnClickListener` is allocated, `setText` runs again, and the colours are applied again. A list of ten filter chips does ten full binds for a change that affects two of them.

That is the gap I want to close. A tap should notify only the previously selected row and the newly selected row. Those rows should take a bind path that only recolours the `TextView`, because the title and the click listener of an existing holder are already correct. The payload is what tells the two bind paths apart, so it should become a named constant shared by the notify side and the bind side. Today it is a bare literal in one place. I keep the same string value so nothing else changes meaning.

The styling decision currently sits inline in `bindItem`. It sets the `mkz_color_247cff` text colour with the `xsh_bg_category_theme` drawable for the selected row, and `mkz_color_222222` with a white background otherwise. Both the full bind and the payload bind need exactly this logic. I move it into a small private helper that takes the `TextView` and a boolean, and call it from both paths. That way the two paths cannot drift apart in colour or background.

For the bind side, I override `onBindViewHolder(ViewHolder, int, List<Object>)`. It takes the light path only when the payload list is non-empty and every entry equals the selection payload. In that case it fetches `R.id.theme_tv` through `holder.getView`, as `bindItem` already does, and restyles it against `selectedPosition`. Any other case falls through to the existing two-argument bind. That includes an empty list (a plain `notifyItemChanged`, or a fresh bind) and any unexpected payload. Checking that every payload matches, rather than just calling `contains`, keeps a future different payload from being silently reduced to a recolour. The override assumes `BaseRecyclerAdapter` binds with its own `ViewHolder` type, as the existing override implies. It probably does not declare the payload variant final itself; that still has to be checked when compiling.

For the notify side, a private helper takes the old and the new index and calls `notifyItemChanged(index, payload)` for each one that lies inside `data`. It skips the old index when it equals the new one. Bounds matter here. Nothing clamps `selectedPosition` when the list shrinks, so the old index can point past the end. Today the range call never notices because it always covers `0..size`. Notifying a row that does not exist would confuse RecyclerView's bookkeeping, so out-of-range indices are skipped quietly. The new index comes from `getAdapterPosition` clamped to at least 0, so it is normally in range. I still guard it the same way.

I considered leaving `notifyItemRangeChanged` in place and only adding the payload-aware bind. That would avoid the full rebind, but it would still walk every row on every tap. Notifying just the two affected rows is the natural completion. I also considered changing `setSelectedPosition` to the targeted notify. I am leaving it as it is. It is called right after construction with a restored index, and its comment says it deliberately does a full refresh. A caller that swaps data and then sets the index may rely on that full refresh.

Here is a concrete case. Take five items with `selectedPosition` at 1, and tap row 3. Today `prePosition` is 1, `selectedPosition` becomes 3, and `notifyItemRangeChanged(0, 5, "changeViewStatus")` fully rebinds rows 0 to 4. Then `onItemClick(data.get(3), 3)` fires. Afterwards, row 1 and row 3 each get `notifyItemChanged` with the payload. Row 1 turns back to the plain colours and row 3 takes the highlight. Rows 0, 2 and 4 are untouched, and the same callback fires with the same arguments.

Now a stale case. `selectedPosition` is 4, the data has since shrunk to two items, and the user taps row 0. Today the range call covers rows 0 and 1 and the callback fires for item 0. Afterwards, index 4 is skipped as out of range, row 0 is notified with the payload and restyled, and the callback still fires because 4 differs from 0. Tapping the already selected row keeps the current rule that no callback fires. It now refreshes only that row, which has no visible effect, instead of all rows.

The class header comment says a tap "marks every row changed", so it has to be corrected to describe the narrower refresh. The click handler's behaviour around the listener stays the same. Selection still moves only while a listener is set, and the adapter position is still read at click time. `getSelectedTitle`, `getSelectedBean` and `setSelectedPosition` keep their behaviour, so the filter popup that constructs three of these adapters and restores their indices sees no difference.

A test should pin down a few things. A tap from index 1 to 3 on a five-item list notifies exactly positions 1 and 3 with the selection payload. A payload bind sets the highlight colours on the selected row and the plain ones elsewhere, without touching the text. A bind with no payload still performs the full bind, including the click listener. An old index beyond the data size does not trigger a notify. Re-tapping the selected row notifies only that row and fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of filter items that keeps one selected index and draws that row highlighted.
- * Tapping a row moves the selection, marks every row changed, and reports the new item to the
- * listener only when the index actually changed. getSelectedTitle and getSelectedBean read the
+ * Tapping a row moves the selection, redraws only the rows that lose or gain the highlight (they
+ * are restyled without a full rebind), and reports the new item to the listener only when the
+ * index actually changed. getSelectedTitle and getSelectedBean read the
  * item at the current index, and fall back to "" or null when the list is empty or the index is
  * past its end.
  */
@@ -24,6 +25,12 @@
      * nothing here clamps it when the data shrinks.
      */
     private int selectedPosition=0;
+
+    /**
+     * Payload sent when only the highlight of a row has to change; rows bound with it keep their
+     * text and click listener and are only restyled.
+     */
+    private static final String PAYLOAD_SELECTION = "changeViewStatus";
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -50,6 +57,41 @@
         super(data, context);
     }
 
+    /**
+     * Notifies only the rows whose highlight changes. Indices outside the current data are
+     * skipped, since the selection is not clamped when the data shrinks.
+     */
+    private void notifySelectionChanged(int prePosition, int newPosition) {
+        int count = data != null ? data.size() : 0;
+        if (prePosition >= 0 && prePosition < count && prePosition != newPosition) {
+            notifyItemChanged(prePosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the selection payload takes the light path; anything
+        // else, including no payload at all, gets the full bind.
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (selectionOnly) {
+            TextView tv=(TextView) holder.getView(R.id.theme_tv);
+            applySelectionStyle(tv, position==selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -69,7 +111,7 @@
                     }
                     int prePosition=selectedPosition;
                     selectedPosition=currectselectindex;
-                    notifyItemRangeChanged(0, data.size(), "changeViewStatus");
+                    notifySelectionChanged(prePosition, currectselectindex);
                     // Tapping the row that is already selected refreshes the rows but fires no
                     // callback.
                     if(prePosition!=currectselectindex){
@@ -85,13 +127,19 @@
     protected void bindItem(ViewHolder holder, NovelFliterBean.FliterDataBean item,int position) {
         TextView tv=(TextView) holder.getView(R.id.theme_tv);
         tv.setText(item.getTitle());
-        if(position==selectedPosition){
+        applySelectionStyle(tv, position==selectedPosition);
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind so both draw the highlight the same way.
+     */
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        if(selected){
             tv.setTextColor(ContextCompat.getColor(context,R.color.mkz_color_247cff));
             tv.setBackground(ContextCompat.getDrawable(context ,R.drawable.xsh_bg_category_theme));
         } else {
             tv.setTextColor(ContextCompat.getColor(context,R.color.mkz_color_222222));
             tv.setBackgroundColor(ContextCompat.getColor(context, R.color.mkz_white));
         }
-
     }
 }
